A collection cell always stretches its picture to the full width and height of the cell, whatever the picture's own proportions. Artwork that does not match the cell comes out squashed or widened, and a screen that uses the cell has no say in it. Let the screen choose how the picture fits: in the layout, through the standard `android:scaleType` attribute on the cell, and from code at any time, including after the cell has been bound. Cells that choose nothing must keep stretching exactly as they do today.

The pictures in a cell are drawn by the ImageView that makeView builds for the switcher. That view fills its parent in both directions, and its scale type is hard-coded to FIT_XY. The comment beside the call says what this means: the image is stretched to fill the cell and its aspect ratio is ignored. Nothing outside makeView can influence the choice.

This is harmless only while the picture has the proportions of the cell. The class comment says the image is requested at the grid cell size, so a matching picture is probably the normal case. Still, asking for a size does not guarantee receiving those proportions, and a layout may give the cell a different shape from the grid dimensions. In either case FIT_XY scales the two axes by different factors, and the result is visibly distorted.

A concrete case shows the difference. Take a 400 by 200 picture in a 200 by 200 cell. Today the width is scaled by 0.5 and the height by 1, so everything looks half as wide as it should. With centerCrop both axes use the larger factor, 1, and 100 pixels fall off each side. With fitCenter both use 0.5, so the picture is drawn at 200 by 100 with 50 pixels free above and below. Neither of those distorts anything, and which one is better depends on the screen.

That dependence is why I don't want to swap FIT_XY for CENTER_CROP and leave it there. Cropping would change every existing cell, and some artwork may carry text near its edges that stretching keeps and cropping would lose. FIT_XY therefore stays the default, held in a field that is initialised to it, and makeView reads the field. A cell with no choice made gets exactly the scale type it gets today.

For the layout side, the platform already has an attribute with the right name and the right set of values. Reading android.R.attr.scaleType from the cell's own attributes avoids declaring a custom attribute in a resource file, and anyone who has used an ImageView knows what to write. FrameLayout gives that attribute no meaning of its own, so there is no clash. A layout that already carries it on this cell would start to be honoured, which seems unlikely and is easy to check with a search.

The attribute arrives as an integer, running from 0 for matrix to 7 for centerInside. I prefer a small table in that order to indexing ScaleType.values(), because the table states the mapping openly and doesn't lean on the declaration order of an enum that belongs to the platform. An absent attribute comes back as -1 and leaves the field alone. For example, centerCrop is 6 and picks CENTER_CROP, while a cell without the attribute keeps FIT_XY.

Both constructors that take an AttributeSet have to do the reading. The two-argument one passes 0 for the default style, and the three-argument one passes on its defStyle, so a style can supply the value as it can for other views. The constructor with only a Context has no attributes to read and needs nothing. The field initialiser runs after the superclass constructor and before the rest of ours, so the value that is read isn't overwritten. The TypedArray is recycled once the integer has been taken from it.

The code side needs more care because of timing. The switcher is looked up in bind(), which also hands it the factory, and the factory call is what creates the children. A setter called before bind() only has to store the value, since makeView picks it up later. A setter called after bind() would have no effect if it only stored the value, because the children already exist. So it also walks the switcher's children and updates each one.

Updating every child matters, not just the one on show. The switcher alternates between its views, so changing only the current one would make the next picture appear with the old fit and the following one with the new. The cast to ImageView is safe, because the children come from makeView, which returns nothing else. ImageView.setScaleType asks for a new layout and redraw when the value changes, so the cell needs no extra invalidation.

A null scale type has no sensible meaning here. ImageView throws a NullPointerException for it, and I do the same at the setter. Otherwise a null stored before bind() would only blow up later inside makeView, far from the caller who made the mistake.

Callers are unaffected. The adapter calls bind() and bindCollection() on the cell, and the click listener takes the cell in its constructor. None of those signatures or their order changes. The choice belongs to the cell and not to the group, so a recycled cell keeps it when another group is bound. The placeholder is presumably shown through the same child views, so it would follow the chosen fit as well; that is worth a look on a screen that picks something like center.

A test should first pin the default: a cell built without the attribute yields a FIT_XY view from makeView. Then a cell inflated with centerCrop should yield CENTER_CROP, and trying all eight values guards the order of the table. For the setter I would check a call before bind(), a call after it with both switcher children inspected, and the exception on null. The class comment also needs a sentence on the fit, so that the new choice can be found.

@@ -4,12 +4,14 @@
  * the grid cell size. Otherwise it shows the title over the placeholder drawable. bind() must run
  * before bindCollection, because it looks up the ImageSwitcher and title view and reads the cell
  * dimensions the request uses. The switcher's children come from makeView, and clicks on the cell
- * go to HotCollectionItemClickListener.
+ * go to HotCollectionItemClickListener. Images are stretched to the cell unless the layout sets
+ * android:scaleType on the cell or setImageScaleType picks another fit.
  */
 package com.xiaomi.market.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +36,23 @@
     private int gridWidth;
     private int gridHeight;
 
+    private static final int[] SCALE_TYPE_ATTRS = { android.R.attr.scaleType };
+
+    // Indexed by the integer values of the android:scaleType attribute.
+    private static final ImageView.ScaleType[] SCALE_TYPES = {
+            ImageView.ScaleType.MATRIX,
+            ImageView.ScaleType.FIT_XY,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_END,
+            ImageView.ScaleType.CENTER,
+            ImageView.ScaleType.CENTER_CROP,
+            ImageView.ScaleType.CENTER_INSIDE
+    };
+
+    // FIT_XY stretches the image to fill the cell, ignoring its aspect ratio.
+    private ImageView.ScaleType imageScaleType = ImageView.ScaleType.FIT_XY;
+
     private OnClickListener mOnClickListener = new HotCollectionItemClickListener(this);
 
     public HotCollectionItem(Context context) {
@@ -44,11 +63,25 @@
     public HotCollectionItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+        readImageScaleType(attrs, 0);
     }
 
     public HotCollectionItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
+        readImageScaleType(attrs, defStyle);
+    }
+
+    /**
+     * Takes the image fit from android:scaleType, keeping the default when it is absent.
+     */
+    private void readImageScaleType(AttributeSet attrs, int defStyle) {
+        TypedArray a = getContext().obtainStyledAttributes(attrs, SCALE_TYPE_ATTRS, defStyle, 0);
+        int index = a.getInt(0, -1);
+        a.recycle();
+        if (index >= 0) {
+            imageScaleType = SCALE_TYPES[index];
+        }
     }
 
     /**
@@ -74,6 +107,23 @@
         gridHeight = res.getDimensionPixelOffset(R.dimen.market_collection_grid_height);
     }
 
+    /**
+     * Sets how images fit the cell. May be called before or after bind().
+     */
+    public void setImageScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new NullPointerException("scaleType");
+        }
+        imageScaleType = scaleType;
+        if (imageSwitcher == null) {
+            // Not bound yet, makeView will pick the value up.
+            return;
+        }
+        for (int i = 0; i < imageSwitcher.getChildCount(); i++) {
+            ((ImageView) imageSwitcher.getChildAt(i)).setScaleType(scaleType);
+        }
+    }
+
     public void bindCollection(com.xiaomi.market.model.AppGroup collection) {
         if (collection == null) {
             return;
@@ -97,8 +147,7 @@
         ImageView view = new ImageView(this.getContext());
         view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
-        // FIT_XY stretches the image to fill the cell, ignoring its aspect ratio.
-        view.setScaleType(ImageView.ScaleType.FIT_XY);
+        view.setScaleType(imageScaleType);
         return view;
     }
 }
